Onboarding tracking hears "Antitheft active" every time the anti-theft state is set, even when nothing changes. Repeated disable requests and on-demand actions on an already-off feature each count as a change. Tracking should only hear about real transitions so the reported setting history stays meaningful.

Right now `setEnabled` does three things unconditionally. It writes `AntiTheftKeys.ACTIVE`, recomputes the LiveData flag through `updateEnabledState`, and calls `onBooleanSettingChanged("Antitheft active", enabled)` on the `OnboardingTracker` router. Several paths reach it without the state really changing. `onDisableFeature` always passes false. `buildDisableResult` runs on every call of the registered `requestFactory` and also passes false. A disable or enable that succeeds against a state that already matches goes through it too. Each of these reports a setting change that did not happen.

The fix belongs in `setEnabled` itself, since it is the single writer of the ACTIVE setting. Guarding each caller separately would duplicate the check and miss future callers. I read the stored value before the write and report to tracking only when it differs from the requested one. The write and `updateEnabledState` still run every time. That keeps the published flag fresh even when account activation or eligibility has moved since the last post. Skipping the whole method on an unchanged setting would lose that refresh, so I leave those two calls alone. Reading with `.booleanValue()` makes the same non-null assumption about the ACTIVE setting that `updateEnabledState` already makes.

Two examples. With ACTIVE stored as false, a call to `onDisableFeature` today sends a tracker report of false. With the guard, it sends nothing, while the setting and the flag are still rewritten as before. With ACTIVE stored as false, a successful enable reaches `finishEnabling` and then `setEnabled(true)`, and the report of true still goes out. The class header comment says `setEnabled` reports the change to onboarding tracking. I tighten it to say only actual changes are reported, and I add a comment in `setEnabled` explaining why the previous value is read first.

A test should cover both paths. Disabling twice in a row gives exactly one tracker call. Enabling from false gives one call with true. The LiveData is posted on every call regardless.

@@ -3,7 +3,8 @@
  * network commands, and their callbacks fill a SettingsValue that the caller gets back at once. On
  * success, each callback stores the new state. setEnabled is the one method here that writes the
  * ACTIVE setting; it recomputes the published LiveData flag and reports the change to onboarding
- * tracking. The flag combines account activation, eligibility and the stored setting. onPrepare
+ * tracking only when the stored value actually changes. The flag combines account activation,
+ * eligibility and the stored setting. onPrepare
  * computes it first and registers requestFactory.
  */
 package unnamed;
@@ -118,11 +119,16 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // The previous stored value decides whether onboarding tracking hears about the call; a
+        // request that keeps the current state still refreshes the flag but reports nothing.
+        boolean wasEnabled = getSettings().get(AntiTheftKeys.ACTIVE).booleanValue();
         // The setting is written before updateEnabledState so that the recomputed flag reads the
         // new value.
         getSettings().put(AntiTheftKeys.ACTIVE, enabled);
         updateEnabledState();
-        getRouter(OnboardingTracker.class).onBooleanSettingChanged("Antitheft active", enabled);
+        if (wasEnabled != enabled) {
+            getRouter(OnboardingTracker.class).onBooleanSettingChanged("Antitheft active", enabled);
+        }
     }
 
     @Override
